The contract review attachment picker only ever shows doc, pdf and docx files, because the allowed types are fixed in the row filter. A parent form that opens this list cannot narrow it, for example to pdf only, or widen it to another format its review service accepts. Callers should be able to pass the accepted types when opening the form. Without that setting, today's three types should still apply.

In afterBindData each item of the attachList parameter goes through a size check and then a type check. The type check is a chain of three StringUtils.equals calls against "doc", "pdf" and "docx". Any other type, or a missing type, is logged and skipped. The form already reads other custom parameters from the show parameter, such as bizBillId and entityId. The type list is one piece of filtering policy the opener has no say in, so each new caller with different needs would have to edit this plugin.

I want an optional custom parameter, named by a public constant next to PARAM_ATTACH_LIST, so that parents can refer to it. I will accept it as a collection, which covers the JSONArray style this form already uses for attachList and plain lists. I will also accept it as a comma-separated string, since that is the easiest thing to put into custom params. Entries are trimmed, and blank or null entries are ignored. If nothing usable remains, including when the parameter is absent, the set falls back to doc, pdf and docx, so existing callers see exactly the same rows. A small private method resolves the set once, just before the loop, rather than once per attachment.

I considered making the comparison case-insensitive at the same time. It would change behaviour the task does not ask for: an item typed "PDF" is skipped today, and it should stay skipped unless a caller lists "PDF". So the match stays exact, and only the configured values are trimmed. A null type is still skipped explicitly, which keeps the "no type means no row" rule. The log message for skipped items is unchanged. The comment that named the three fixed types has to change to describe the configurable set and its default.

Two examples. First, a caller passes no allowedTypes and the list holds a "pdf" item and a "txt" item. Today the pdf item gets a row and the txt item is skipped. After the change the default set applies and the result is the same. Second, a caller passes the string "txt, pdf" and the list holds "doc", "txt" and "pdf" items. Today only the doc and pdf items get rows. With the new code the doc item is skipped and both the txt and pdf items get rows. An allowedTypes value of " , " or an empty JSONArray yields nothing usable and so falls back to the default.

Tests should cover: no parameter gives the old filtering; a JSONArray parameter and a comma-separated string each restrict the rows to what they list; whitespace around entries is ignored; blank-only input falls back to the default; and an item with no type is skipped under any configuration. The new imports are Arrays, Collection, HashSet and Set from java.util. No other code in the plugin depends on the type list.

@@ -12,9 +12,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,6 +60,38 @@
      */
     private static final String ENTITY_REVIEW_RECORD = "mscon_review_record";
 
+    /**
+     * 允许提交审查的附件类型参数（集合或逗号分隔字符串），未传时使用默认类型
+     */
+    public static final String PARAM_ALLOWED_TYPES = "allowedTypes";
+
+    private static final String[] DEFAULT_ALLOWED_TYPES = {"doc", "pdf", "docx"};
+
+    /**
+     * 解析允许的附件类型；参数缺失或无有效值时返回默认类型。
+     */
+    private Set<String> resolveAllowedTypes() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_ALLOWED_TYPES);
+        Set<String> allowedTypes = new HashSet<String>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null && !item.toString().trim().isEmpty()) {
+                    allowedTypes.add(item.toString().trim());
+                }
+            }
+        } else if (param instanceof String) {
+            for (String item : ((String) param).split(",")) {
+                if (!item.trim().isEmpty()) {
+                    allowedTypes.add(item.trim());
+                }
+            }
+        }
+        if (allowedTypes.isEmpty()) {
+            allowedTypes.addAll(Arrays.asList(DEFAULT_ALLOWED_TYPES));
+        }
+        return allowedTypes;
+    }
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -156,6 +192,8 @@
         // 先清空分录
         this.getModel().deleteEntryData(KEY_ENTRY);
 
+        Set<String> allowedTypes = resolveAllowedTypes();
+
         // 遍历附件列表填充分录
         for (int i = 0; i < attachList.size(); i++) {
             JSONObject attach = attachList.getJSONObject(i);
@@ -174,10 +212,9 @@
 
             String type = attach.getString("type");
 
-            // Only the types doc, pdf and docx pass. An item with no type is skipped as well.
-            if (!StringUtils.equals(type, "doc") &&
-                    !StringUtils.equals(type, "pdf") &&
-                    !StringUtils.equals(type, "docx")) {
+            // Only the allowed types pass (doc, pdf and docx unless the caller passes its own).
+            // An item with no type is skipped as well.
+            if (type == null || !allowedTypes.contains(type)) {
                 logger.info("SCReviewContAttachListPlugin: 附件类型不符合要求，跳过展示 attachname={}, type={}", attach.getString("attachname"), type);
                 continue;
             }
